The animated layout always asks for enough room for its largest named component, whichever one is on screen. A small page that shares a panel with a tall one therefore sits in a mostly empty area, and callers have no way to change that. Add an option, off by default, that makes the preferred and minimum sizes follow the component being shown. While an animation runs the size should stay that of the outgoing component and settle once the switch is done. If the shown component is removed, the largest size applies again. Panels that do not opt in must keep today's sizes.

The size calculation walks every named component, takes the larger width and the larger height at each step, and adds the parent's insets. The comment above it gives the purpose: switching does not resize the parent. That is a sensible default for pages of similar size. It works badly when one page is much taller than the others, because the tall page sets the height even while it is hidden.

The example already in the code makes this concrete. With components of 200x100 and 150x300 and insets of 5 on each side, the present lines give 210x310. That holds while the 200x100 component is showing, so about two thirds of the requested height serves a component nobody can see. The result is also 200 wide from one component and 300 tall from the other, so it fits neither exactly.

The need is for a choice, not a new default. The stable size is deliberate, and the animated panel in this program switches between "First" and "Second" with this layout, so existing screens probably rely on it. I therefore want a flag that starts out false, with the present calculation left intact in the branch that runs when it is false. With the flag on, the same example gives 210x110 while the first component shows and 160x310 once the second does.

The harder question is how the layout knows which component is shown. Asking the components whether they are visible looks tempting, but it fails during an animation: all the named components are hidden then, and the animation's own component stands in their place. A size based on visibility would either collapse to the insets or jump back to the largest component for the length of the effect. So I keep the answer in a field of its own.

That field has to be set where a switch is really completed, which is in show(). The header comment says that show() finishes the switch when the animation's callback fires, so immediate and animated switches both pass through it. Setting the field right after the visibility loop also puts it just before the existing revalidate call. The parent is then asked for its size again with the new component in place, and the switch needs no additional layout request.

A consequence I want on purpose is that during an animation the field still points to the outgoing component. The size request therefore does not change when the animation starts, and the effect plays out in the area it began with. The alternative is to move to the target's size at the start, but then the surroundings would shift under a running effect. Interpolating between the two sizes would be smoother, but it would require progress information from the animation, which is far more than this option calls for.

The first component needs separate handling, because it becomes visible when it is added and not through show(). Today that is a single call passing whether the map is empty. I hold that answer in a local and use it twice, once for visibility and once to record the component. Without this, a freshly built panel with the option on would use the largest size until its first switch, which would look like the option not working.

Removal matters as well. If the shown component is taken out of the parent, the field must not keep measuring something that is gone, so it is cleared. After that no component is there to follow, and falling back to the largest one is safer than reporting only the insets: the parent keeps a usable area until the next switch. Removing any other component leaves the field alone, and that includes the animation's component, since it is never the one recorded.

Minimum size follows the same rule as preferred size. If only the preferred size shrank, a parent layout that respects minimums could still hold the panel at the height of the tall page, and the option would achieve little. Both already go through one private method with a boolean, so handling the choice there covers both. I move the selection between minimum and preferred into a small helper, so the two branches do not each repeat the conditional.

The setter follows the plain style of a layout property and takes no parent. The layout does not hold a reference to its container; show() is handed one each time. Turning the option on for a panel that is already laid out therefore needs a revalidate on that panel from the caller, and the documentation says so. Passing the parent in only for that would be awkward for code that configures the layout before anything is added. The name contains "shown" because "shows" is the word the existing comments use for putting a component on display.

There is a limit to note. The layout only reports sizes, and whether the panel actually receives them depends on the container around it. A parent that stretches its children to fill will look the same with the option on, and a window does not shrink unless something packs it. I see that as normal Swing behaviour and do not try to force a size from here. The documentation speaks of the preferred and minimum sizes, so it does not promise more than that.

A test can use two components with fixed preferred and minimum sizes of 200x100 and 150x300 in a panel with insets of 5. It should pin 210x310 with the option off, before and after a switch. With the option on, it should expect 210x110 at first, 160x310 after show() of the second, and 210x310 from two remaining components once a third, shown one is removed. An animation stub that holds its callback would let the test check that the size stays at 210x110 until the callback fires and only then becomes 160x310.

@@ -3,7 +3,8 @@
  * show() switches at once, while transition() hands the current and target components to the
  * Animation and places the component it returns on top until its callback fires and show()
  * finishes the switch. The named components and the running animation component share the parent's
- * full inner area. The preferred and minimum sizes take the largest named component.
+ * full inner area. The preferred and minimum sizes take the largest named component, or only the
+ * shown one when setSizedToShown() has turned that on.
  */
 package ui.utils.swing.animation;
 
@@ -41,6 +42,14 @@
 	 * animation is running.
 	 */
 	private volatile Component animationComponent;
+	/**
+	 * The named component that show() switched to last, or the first one added. While an animation
+	 * runs it is still the outgoing component: all named components are hidden then, so their
+	 * visibility cannot tell which one counts. It is null when that component has been removed.
+	 */
+	private Component shownComponent;
+	/** Whether the sizes follow shownComponent instead of the largest named component. */
+	private boolean sizedToShown;
 
 	public AnimationLayout(Animation animation) {
 		this.animation = animation;
@@ -70,6 +79,22 @@
 		return animationComponent != null;
 	}
 
+	/** The preferred and minimum sizes follow the shown component. */
+	public boolean isSizedToShown() {
+		return sizedToShown;
+	}
+
+	/**
+	 * Sets whether the preferred and minimum sizes are those of the shown component alone. By
+	 * default they are large enough for every named component, so that switching does not resize
+	 * the parent. During an animation the size stays that of the outgoing component and changes
+	 * when the switch is finished. A parent that is already laid out has to be revalidated by the
+	 * caller for a new setting to take effect.
+	 */
+	public void setSizedToShown(boolean sizedToShown) {
+		this.sizedToShown = sizedToShown;
+	}
+
 	/** Shows the named component at once. */
 	public void show(Container parent, String name) {
 		Component target = components.get(name);
@@ -80,6 +105,8 @@
 		for (Component component : components.values()) {
 			component.setVisible(component == target);
 		}
+		// Set before the parent is revalidated, so that its new size is that of the target.
+		shownComponent = target;
 		parent.revalidate();
 		parent.repaint();
 	}
@@ -157,13 +184,21 @@
 			return;
 		}
 		// The first component shows; the others wait hidden.
-		component.setVisible(components.isEmpty());
+		boolean first = components.isEmpty();
+		component.setVisible(first);
+		if (first) {
+			shownComponent = component;
+		}
 		components.put(name, component);
 	}
 
 	@Override
 	public void removeLayoutComponent(Component component) {
 		components.values().remove(component);
+		if (component == shownComponent) {
+			// Until the next switch there is no component to follow, so the largest size applies.
+			shownComponent = null;
+		}
 		if (component == animationComponent) {
 			animationComponent = null;
 		}
@@ -195,15 +230,29 @@
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
-	/** The largest size among the named components, so that switching does not resize the parent. */
+	private Dimension sizeOf(Component component, boolean minimum) {
+		return minimum ? component.getMinimumSize() : component.getPreferredSize();
+	}
+
+	/**
+	 * The size of the shown component when the sizes follow it. Otherwise the largest size among
+	 * the named components, so that switching does not resize the parent.
+	 */
 	private Dimension size(Container parent, boolean minimum) {
-		// For example, components of 200x100 and 150x300 with insets of 5 give 210x310.
+		// For example, components of 200x100 and 150x300 with insets of 5 give 210x310, or 210x110
+		// when the sizes follow the shown component and that is the first one.
 		int width = 0;
 		int height = 0;
-		for (Component component : components.values()) {
-			Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
-			width = Math.max(width, size.width);
-			height = Math.max(height, size.height);
+		if (sizedToShown && shownComponent != null) {
+			Dimension size = sizeOf(shownComponent, minimum);
+			width = size.width;
+			height = size.height;
+		} else {
+			for (Component component : components.values()) {
+				Dimension size = sizeOf(component, minimum);
+				width = Math.max(width, size.width);
+				height = Math.max(height, size.height);
+			}
 		}
 		Insets insets = parent.getInsets();
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
